Today a network failure only gets an automatic retry once in the fragment's whole life. After that first time, any short blip while loading a group puts up the blocking "try again" dialog at once, even hours later, though a few seconds' wait would usually have been enough. The list should retry a failed step on its own a few times in a row, waiting a little longer each time, before it asks the user. That allowance should come back once the server answers again. A new group or a reload must not also set off a retry that is still waiting.

The loading chain in this fragment has two steps, doRequestSetting and doRequestCategory. Each step's failure callback calls tryToRequest with the step that failed. tryToRequest closes the loading dialog and then looks at mIsFirstTime. If it is still true, it sets it to false and calls autoReload, which shows a waiting message and posts reload(request) on a new Handler after 5*1000 ms. Otherwise it calls alertTryAgain, which builds a dialog the user cannot cancel. The field comment on mIsFirstTime already says the awkward part plainly: nothing ever sets it back to true, so only the very first failure the fragment ever sees is retried by itself.

This fragment calls setRetainInstance(true), so it lives across configuration changes and can stay alive for a long session. Reloads also come in from several places: loadGroup from the host, the ReloadCategoryEvent on the bus, and the return from system settings. So a single dropped request late in the session goes straight to the modal dialog, while the same drop right after launch would have healed itself. How the fragment reacts depends on whether an unrelated failure happened earlier, not on what is going on now.

What I want instead is a small budget of automatic retries per run of consecutive failures. I will replace the boolean with a counter, mAutoRetryCount, and add two constants: MAX_AUTO_RETRIES set to 3, and AUTO_RETRY_DELAY_MS set to 5*1000, the same base delay the code uses today. tryToRequest keeps its shape. It still does the isAdded check and dismiss() first. Then, while the counter is below the maximum, it increments the counter and calls autoReload with the new count. Once the counter reaches the maximum it falls through to alertTryAgain exactly as before.

The delay grows with the attempt number: attempt times AUTO_RETRY_DELAY_MS. That gives 5000, 10000 and 15000 ms for attempts one to three. Linear growth is easy to reason about, and the first wait equals today's single wait. Someone who currently sees one five-second pause sees the same first pause. Doubling would reach long waits too fast for a TV-box menu where the user is staring at a spinner. The waiting text in autoReload stays exactly as it is.

The key question is when the budget comes back. Resetting the counter inside doRequestSetting looks tempting, but reload(SETTING) calls doRequestSetting. An automatic retry would then refill its own budget, and the fragment would loop forever and never show the dialog. So the counter resets only when something has really changed. The first case is when the server answers: I set the counter to zero at the top of both success callbacks, in doRequestSetting and in doRequestCategory. Any reply, even an empty list or one that later goes to doLogout, proves the network path works. I reset before the reply is handed to displaySettingList or displayCategoryList, because those drop the result when the fragment is not added, and the network still worked.

The second case is when a new chain is started from outside, through loadGroup or a ReloadCategoryEvent whose isReload is true. The host calls loadGroup when the user picks a group, and that is a fresh intent. It should not inherit an exhausted budget from an earlier group. I leave the dialog's own retry button, the settings button, and onActivityResult alone. Once the dialog has appeared the user is steering. If their manual retry fails again, the counter is still at the maximum, so the dialog comes back right away and they do not sit through another fifteen seconds of automatic attempts they did not ask for.

Running several automatic retries makes another problem more likely: a retry still waiting when a new chain starts. Today autoReload posts an anonymous Runnable on a throwaway Handler and keeps no reference to it. If loadGroup or a reload event arrives during the five-second wait, the event's chain runs and then the stale retry fires doRequestSetting(mGroup) again. Two chains then run at once. Each clears the adapter before its settings request, but their replies can interleave, so setting rows could stack up and onItemSelected could fire twice. With waits of up to fifteen seconds this window gets three times wider. So I keep one Handler field and a field for the pending Runnable. autoReload cancels any earlier pending retry before posting its own, and the Runnable clears the field when it runs. One helper, resetAutoRetry, removes the pending callback and zeroes the counter, and loadGroup and onReloadCategory call it before starting their chain.

I do not cancel the pending retry in onDetach or onPause. Because the instance is retained, a rotation detaches and reattaches the same fragment. A retry posted just before the rotation should still fire and reload the list for the new activity. The Handler is built when the fragment object is constructed. That happens on the main thread, the same thread where autoReload builds its Handler today, so the posted work keeps running on the main looper.

Here is a concrete example. Start the fragment on a box with no network, then connect it eleven seconds later. Under the present lines the settings request fails, mIsFirstTime flips, and a retry runs at 5000 ms. That retry fails too, and the dialog appears, because mIsFirstTime is now false. Under the new lines the first failure sets the counter to 1 and waits 5000 ms. The second failure sets it to 2 and waits 10000 ms. The third attempt, about fifteen seconds in, succeeds. The settings success callback zeroes the counter, and the list loads without the user touching anything.

Now a long-running session. Suppose the list loaded fine at startup and later one category request fails. Today mIsFirstTime is already false if any earlier failure happened, so the dialog shows immediately. With the change, the earlier successful replies have left the counter at zero. The category failure retries only the category step after 5000 ms, through reload(CATEGORY) with mGroup, and the dialog shows only after the fourth failure in a row.

A few edge cases need care. A failure while the fragment is not added still does nothing in tryToRequest, so the counter does not move and nothing is posted. The isAdded check inside autoReload also stays, so a retry is posted only while attached. If a settings reply is empty, doLogout's retry button calls reload directly, and the counter is zero at that point, so a failure after it again gets the full automatic budget. That is right, because the server did answer. The dialog texts, the clear-defaults button and the request arguments are all untouched.

Comments have to follow the change. The file header describes the first-failure-only rule and must now describe three timed retries and what resets them. The mIsFirstTime field comment goes away with the field. The tryToRequest comment mentions mIsFirstTime, and the autoReload comment gives the fixed 5000 ms, so both need rewording. The reload comment about using mGroup stays true for the dialog path.

A test should pin down several things. Three consecutive failures post retries at 5000, 10000 and 15000 ms. The fourth failure shows the dialog instead of posting. A successful settings or category reply between failures brings back the full budget. A loadGroup call or a reload event during a pending wait removes the retry, so only one settings request goes out for the new chain.

@@ -2,8 +2,9 @@
  * Loads a list for one group in two chained server calls: a menu settings request, then a category
  * request whose rows are appended after the kept setting rows. loadGroup, the bus reload event and
  * the return from system settings all restart the chain at doRequestSetting, using the group
- * stored in mGroup. A failed call goes to tryToRequest: the first failure of the fragment's life
- * retries automatically after five seconds, and later ones show a retry dialog. Row clicks launch
+ * stored in mGroup. A failed call goes to tryToRequest: up to three failures in a row retry
+ * automatically, after five, ten and fifteen seconds, and the next one shows a retry dialog; any
+ * server reply resets the count, as do loadGroup and the reload event. Row clicks launch
  * an outside app, act as back, or go to the host's Callbacks. One ProgressDialog, rebuilt in
  * onAttach, covers each chain and is closed when the categories arrive or a request fails.
  */
@@ -67,6 +68,14 @@
      */
     private static final int REQUEST_CODE_SETTING = 0;
     /**
+     * How many failures in a row are retried without asking; the next failure shows the dialog.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base wait before an automatic retry; attempt n waits n times this, so 5000, 10000, 15000 ms.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 5*1000;
+    /**
      * The serialization (saved instance state) Bundle key representing the
      * activated item position.
      */
@@ -114,10 +123,22 @@
     private LatestSeenReceiver mLatestSeenReceiver;
 
     /**
-     * Nothing sets this back to true, so only the first failure ever gets the automatic retry;
-     * every later failure shows the dialog.
-     */
-    private boolean mIsFirstTime = true;
+     * Automatic retries made since the last server reply, loadGroup or reload event. It is not
+     * reset by reload itself, otherwise automatic retries would refill their own budget.
+     */
+    private int mAutoRetryCount = 0;
+
+    /**
+     * Posts the automatic retries on the main thread; the fragment is retained, so a retry posted
+     * before a configuration change still runs after it.
+     */
+    private Handler mRetryHandler = new Handler();
+
+    /**
+     * The retry waiting to run, or null; kept so a new chain can remove it instead of running a
+     * second chain alongside it.
+     */
+    private Runnable mPendingRetry;
 
     /**
      * Stays null until loadGroup runs; reload, onActivityResult and onReloadCategory all request
@@ -153,6 +174,7 @@
      */
     public void loadGroup(String group) {
         mGroup = group;
+        resetAutoRetry();
         doRequestSetting(group);
     }
 
@@ -362,6 +384,8 @@
                 new Callback<List<SettingModel>>() {
             @Override
             public void success(List<SettingModel> items, Response response) {
+                // The server answered, so the next failure gets the full automatic budget again.
+                mAutoRetryCount = 0;
                 displaySettingList(items, group);
             }
 
@@ -421,6 +445,7 @@
         RequestApi.getService().getCategory(group, new Callback<List<CategoryModel>>() {
             @Override
             public void success(List<CategoryModel> items, Response response) {
+                mAutoRetryCount = 0;
                 displayCategoryList(items, group);
             }
 
@@ -474,15 +499,15 @@
     }
 
     /**
-     * Closes the loading dialog, then picks between one automatic retry and the dialog based on
-     * mIsFirstTime.
+     * Closes the loading dialog, then retries automatically while fewer than MAX_AUTO_RETRIES
+     * retries have been made since the last reset, and shows the dialog once they are used up.
      */
     private void tryToRequest(Request request) {
         if(isAdded()) {
             dismiss();
-            if(mIsFirstTime) {
-                mIsFirstTime = false;
-                autoReload(request);
+            if(mAutoRetryCount < MAX_AUTO_RETRIES) {
+                mAutoRetryCount++;
+                autoReload(request, mAutoRetryCount);
             }
             else {
                 alertTryAgain(request);
@@ -491,18 +516,41 @@
     }
 
     /**
-     * Shows a waiting message and re-runs the failed step after 5 * 1000 = 5000 ms.
-     */
-    private void autoReload(final Request request) {
+     * Shows a waiting message and re-runs the failed step after attempt * AUTO_RETRY_DELAY_MS,
+     * so the first attempt waits 5000 ms, the second 10000 ms and the third 15000 ms.
+     */
+    private void autoReload(final Request request, int attempt) {
         if(isAdded()) {
             showLoading("กำลังเชื่อมต่อกรุณารอสักครู่ ...");
-            new Handler().postDelayed(new Runnable() {
+            cancelPendingRetry();
+            mPendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingRetry = null;
                     reload(request);
                 }
-            }, 5*1000);
-        }
+            };
+            mRetryHandler.postDelayed(mPendingRetry, attempt * AUTO_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes a retry that has not run yet; does nothing when none is waiting.
+     */
+    private void cancelPendingRetry() {
+        if(mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Called when a new chain is started from outside: drops any waiting retry so only one chain
+     * runs, and gives the new chain the full automatic budget.
+     */
+    private void resetAutoRetry() {
+        cancelPendingRetry();
+        mAutoRetryCount = 0;
     }
 
     /**
@@ -573,6 +621,7 @@
     public void onReloadCategory(ReloadCategoryEvent event) {
         // Events whose isReload is false are ignored.
         if(event.isReload()) {
+            resetAutoRetry();
             doRequestSetting(mGroup);
         }
     }
